The Options tests check only half of the volume limits: music is held at 100 and sound at 0, but nothing checks that music stops at 0 or that sound stops at 100. A muted music setting is never saved or applied either. Add cases for the missing bounds and for saving a music mute.

The bounds test presses RIGHT while music is at 100 and expects it to stay at 100. It then moves to sound and presses LEFT eleven times, expecting "[Music Volume: 100] [Sound Volume: 0]". The save test only moves both volumes down to 70 and 90. That leaves two limits untested: music going below 0 and sound going above 100. If the Options scene clamped music only at the top and sound only at the bottom, these tests would still pass. The path where saved music is 0 and the music plays silently is also untested, even though the launch test shows that a saved 0 mutes the sounds.

I keep to the style the file already uses. Keys are sent with game.press, game.frames(1) lets the volume texts refresh, and texts() is checked for the bracketed "Music Volume"/"Sound Volume" pair. I could have added a long sequence to the existing save test. Instead I add one new test for the music lower bound and its save. That keeps each test about one behaviour. The sound upper bound goes at the end of the bounds test, because that test already leaves the cursor on sound at 0.

In the new test the cursor starts on music at 100, which the save test already relies on. Eleven LEFT presses would reach -10 without a clamp, so the expected text is "[Music Volume: 0] [Sound Volume: 100]". Pressing A should then store 0 under "MusicVol", set mMusic's volume to exactly 0f, and return to Menu. In the bounds test, sound sits at 0 on cursor row 1. Eleven RIGHT presses would reach 110 without a clamp, so I expect "[Music Volume: 100] [Sound Volume: 100]".

No production code changes here. These are added checks only, and no existing assertion is removed or loosened.

@@ -135,6 +135,24 @@
 		assertEquals(0.9f, game.activity.mMenuSelectionSound.getVolume(), 0);
 		assertTrue(game.activity.getCurrentScene() instanceof Menu);
 		assertEquals(1, MainActivity.scene);
+	}
+
+	@Test
+	public void optionsStopMusicAtZeroAndSaveTheMute() {
+		Game game = new Game();
+		game.menu();
+		game.press(Game.U);
+		// Eleven LEFT steps of 10 would take music below 0, so it stops at 0; sound stays 100.
+		for (int i = 0; i < 11; i++) {
+			game.press(Game.LEFT);
+		}
+		game.frames(1);
+		assertTrue(game.texts().contains("[Music Volume: 0] [Sound Volume: 100]"));
+		// A saves the mute, music then plays at volume 0, and the menu returns.
+		game.press(Game.A);
+		assertEquals(0, Game.points().getInt("MusicVol", 100));
+		assertEquals(0f, game.activity.mMusic.getVolume(), 0);
+		assertTrue(game.activity.getCurrentScene() instanceof Menu);
 	}
 
 	@Test
@@ -162,6 +180,12 @@
 		}
 		game.frames(1);
 		assertTrue(game.texts().contains("[Music Volume: 100] [Sound Volume: 0]"));
+		// Eleven RIGHT steps would take sound above 100, so it stops at 100.
+		for (int i = 0; i < 11; i++) {
+			game.press(Game.RIGHT);
+		}
+		game.frames(1);
+		assertTrue(game.texts().contains("[Music Volume: 100] [Sound Volume: 100]"));
 	}
 
 	@Test
